When the old player is in use and the current screen is a player, or its destination or label is unknown, a typed channel number only reaches the player if that player is the first child of the activity's first fragment. In any other arrangement the number is silently lost, and if either fragment list is empty the app crashes. The typed number should reach the old player wherever it is attached. If none is attached, one should open on that channel, provided the current destination is known. If it is not known, nothing should happen. New player behaviour must stay the same.

When the countdown finishes, the code looks at currentDestination and its label. If both exist and the label does not contain "playerFragment", it navigates to a player. Everything else goes to the else branch: a null destination, a null label, or a label that does contain "playerFragment". That branch assumes a player is already on screen. With newPlayer false, it takes fragments[0] of supportFragmentManager, then element 0 of that fragment's childFragmentManager, and casts the result to PlayerFragment with as?.

Two faults follow from relying on those fixed positions. Both index reads throw IndexOutOfBoundsException when the list is empty, because the safe calls around them only protect against null. And when element 0 exists but is not a PlayerFragment, the cast gives null, tuneInChannelFromMediaButtons is never called, and the user gets no response to the number. The else branch is also the one taken when the destination is unknown, which is when it is least safe to assume that the fragments are laid out as expected.

Take channel 105 with newPlayer false and a label containing "playerFragment", where the activity's fragment list holds some other fragment first and the navigation host second. If the first fragment has no children, get(0) throws. If its first child is an ordinary fragment, the cast gives null and 105 is dropped. With a search by type, the first fragment yields nothing, the search moves on to the host, finds the PlayerFragment among its children, and that player receives 105. As a second example, suppose the label is null and no PlayerFragment is attached. Today 105 either crashes the app or disappears, whereas afterwards the old player opens with channelNumber 105.

I want to look the player up by its type rather than its position. Replacing the two index reads with firstOrNull would be smaller and would stop the crash, but it would turn every crash into a silently lost number, which is only the other half of the same problem. Going by the label alone does not help either, since the label says what kind of destination is current but does not give me the fragment to call. So I walk the fragment tree depth first, starting at supportFragmentManager, and return the first PlayerFragment. In the layout that works today, the first child of the first fragment, this search picks the same fragment, so that case keeps its result.

The walk has one trap of its own: childFragmentManager throws IllegalStateException on a fragment that is not attached. I therefore go into a fragment's children only when isAdded is true. The type check comes before that test, so a PlayerFragment that is already in the list is returned without its children being touched.

If the search finds nothing, opening the old player is the natural fallback, because that is what the other branch does with a typed number when no player is on screen. The same navigation to actionGlobalPlayer is then needed in two places, so it moves into one private function that passes the same ContentModel() and channel number as now. I allow the fallback only when currentDestination is not null. A NavController without a graph has no current destination, and calling navigate on it throws, so an unguarded fallback would replace one crash with another. With a null destination and no player, the number is dropped quietly, since there is nowhere to navigate from.

Two consequences of the fallback deserve attention. The label test matches any label containing "playerFragment", ignoring case, so a player screen that is not a PlayerFragment also reaches the else branch; with newPlayer false, the old player now opens from there, where previously the number was lost. Also, a fragment transaction may still be pending just after a navigation, so the destination could already be the player while its fragment is not yet in the list. The fallback would then navigate a second time. That window is short and the result is still a player on the typed channel, so I accept it.

The new player path stays as it is: the number still goes through keyListenerViewModel.setNewChannelNumber. BaseActivity creates the timer with the key event, itself and isPlayerV2Enabled, and then calls start(), and that call needs no change. The file's description and the comment above the label check do need rewording, because the else branch can now navigate too.

Tests should cover the old player as the first child of the first fragment, the same player under a later fragment, and empty fragment lists with both a known and a null destination. The first two should call tuneInChannelFromMediaButtons with the typed number and not navigate. With empty lists, the known destination should navigate once with that number, and the null destination should neither navigate nor throw. A case with newPlayer true should confirm that the number still goes only to keyListenerViewModel from the else branch.

@@ -2,13 +2,15 @@
  * Counts down three seconds after a channel digit and then tunes the typed channel, but only if no
  * later digit has started a newer timer. When the current screen is not a player, it opens one,
  * new or old depending on newPlayer. When a player is shown or the destination is unknown, the
- * number goes to that player. It reads and changes BaseActivity state: tuneInEventTime,
+ * number goes to that player. If no old player is attached there, one is opened, or the number is
+ * dropped when the destination is null. It reads and changes BaseActivity state: tuneInEventTime,
  * baseViewModel, navViewModel and keyListenerViewModel.
  */
 package ar.com.valrorel.androidtv.base.view
 
 import android.os.CountDownTimer
 import android.view.KeyEvent
+import androidx.fragment.app.FragmentManager
 import ar.com.valrorel.androidtv.NavGraphDirections
 import ar.com.valrorel.androidtv.core.features.content.models.ContentModel
 import ar.com.valrorel.androidtv.player.PlayerFragment
@@ -35,9 +37,9 @@
 
             val currentDestination = baseActivity.getNavControllerSafe()?.currentDestination
 
-            // Navigates only when the destination and label exist and the label does not contain
-            // "playerFragment". A null destination, null label or player label takes the else
-            // branch.
+            // Opens a player straight away only when the destination and label exist and the label
+            // does not contain "playerFragment". A null destination, null label or player label
+            // takes the else branch, which looks for a player that is already attached.
             if (currentDestination != null && currentDestination.label?.contains(
                     other = "playerFragment",
                     ignoreCase = true
@@ -58,30 +60,53 @@
 
                     }
                 } else {
-                    baseActivity.getNavControllerSafe()?.navigate(
-                        NavGraphDirections.actionGlobalPlayer(
-                            contentModel = ContentModel(),
-                            channelNumber = baseActivity.baseViewModel?.channelNumber ?: 0,
-                        )
-                    )
+                    openOldPlayer()
                 }
 
             } else {
                 // On the player, the new player gets the number through keyListenerViewModel. The
-                // old player is the first fragment's first child and is tuned directly when it is
-                // a PlayerFragment.
+                // old player is tuned directly wherever it is attached. If there is none, it is
+                // opened, but only from a known destination because navigate needs one.
                 if (newPlayer) {
                     baseActivity.keyListenerViewModel.setNewChannelNumber(
                         baseActivity.baseViewModel?.channelNumber.toString()
                     )
                 } else {
-                    (baseActivity.supportFragmentManager
-                        .fragments[0]?.childFragmentManager
-                        ?.fragments?.get(0) as? PlayerFragment)?.tuneInChannelFromMediaButtons(
-                        baseActivity.baseViewModel?.channelNumber ?: 0L
-                    )
+                    val playerFragment = findPlayerFragment(baseActivity.supportFragmentManager)
+                    if (playerFragment != null) {
+                        playerFragment.tuneInChannelFromMediaButtons(
+                            baseActivity.baseViewModel?.channelNumber ?: 0L
+                        )
+                    } else if (currentDestination != null) {
+                        openOldPlayer()
+                    }
                 }
             }
         }
     }
+
+    private fun openOldPlayer() {
+        baseActivity.getNavControllerSafe()?.navigate(
+            NavGraphDirections.actionGlobalPlayer(
+                contentModel = ContentModel(),
+                channelNumber = baseActivity.baseViewModel?.channelNumber ?: 0,
+            )
+        )
+    }
+
+    /**
+     * Searches the fragment tree depth first and returns the first PlayerFragment, or null.
+     */
+    private fun findPlayerFragment(fragmentManager: FragmentManager): PlayerFragment? {
+        for (fragment in fragmentManager.fragments) {
+            if (fragment is PlayerFragment) {
+                return fragment
+            }
+            // childFragmentManager throws when the fragment is not attached.
+            if (fragment.isAdded) {
+                findPlayerFragment(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
+    }
 }
